String uploads always give up after a fixed 5000 ms socket timeout. File uploads have no request-level socket timeout at all, so a stalled transfer only ends when something stops it. Callers cannot adjust either timeout. On slow or busy links the string limit may be too tight, and a file upload should be able to fail on its own instead of hanging. Callers need a way to set the socket timeout for string uploads and for file uploads separately. When nothing is set, both paths must behave exactly as they do today.

Today `uploadString` builds a `RequestConfig` with `setSocketTimeout(5000)` and attaches it to every string request. The comment above it says the socket may wait at most 5000 ms for data. `uploadFile` never calls `setConfig` on its `HttpPost`. A file request therefore runs with whatever the ViWi client applies by default. Its only way out, apart from a response or an error, is an abort through `stopUpload2`. The string limit is a literal, and the file path has no limit of its own, so neither can be tuned without changing the class.

The client is a shared instance handed out by `getInstance`. It already holds per-instance state such as `callList`. The timeouts fit naturally there as two instance fields, with a setter and a getter for each. Adding extra parameters to `uploadFile` or `uploadStringAsync` would change signatures that `MapConnectionManager` calls in several places. I want every existing call to compile and behave as before. Configuration on the instance leaves those calls untouched.

For strings, the field starts at 5000, exposed as `DEFAULT_STRING_SOCKET_TIMEOUT`, and replaces the literal in `uploadString`. With nothing configured, a string request still gets a config with a 5000 ms socket timeout, as today. After `setStringSocketTimeout(15000)`, the next string request gets a config with 15000 ms instead. A string request always carries a config, so zero or a negative value makes no sense for it. The setter rejects anything not above zero with an `IllegalArgumentException`.

Files need a different default. A file request today carries no config at all. I suspect a request-level `RequestConfig` probably replaces the client's defaults for that request as a whole, rather than merging with them. If I always attached a config, even one with a generous timeout, other client defaults might change without anyone asking for it. So `fileSocketTimeout` starts at 0, meaning "attach nothing". `uploadFile` only builds and sets a config when the value is above 0. Setting 0 again restores the present behaviour, and negative values are rejected.

Example: with the defaults, `uploadFile(true, 103, ...)` sends a request whose only extra setting is the `Accept-Encoding` header, exactly as now. After `setFileSocketTimeout(30000)`, the same call sends a request with that header and a config carrying a 30000 ms socket timeout. If the socket then waits longer than that for data, the ViWi client should report an error. The existing `onError` branch already turns that into `callback.onResult(cmd_Id, cmd, null)` and removes the request from `callList`. No new result path is needed.

Threads matter here. `uploadStringAsync` runs `uploadString` on a pool thread, while the setters will most likely be called from elsewhere. Both fields are `volatile` so a new value becomes visible to the pool thread. `uploadFile` reads the field once into a local before the comparison. That way the value checked and the value passed to `setSocketTimeout` are the same, even if a setter runs in between. A changed value applies to requests built after the call. Requests already built keep the config they were given. The setter comments say so.

In `uploadFile`, the config is set right after the optional compression header and before the entity is built and the call is tracked. That keeps all request shaping in one spot. The surrounding `try` already routes any unexpected exception to `callback.onResult(cmd_Id, cmd, null)`. Building a `RequestConfig` does not add a new failure mode there. `isReady()` still returns early before any of this, so the not-ready behaviour is unchanged.

Comments need care. The comment in `uploadString` that names 5000 ms would become false once the value is configurable. It will describe the configured timeout and its default instead. The `uploadFile` Javadoc lists what the parameters turn into. It gains a sentence saying the socket timeout comes from the instance setting and is only applied when set. The file header comment does not mention timeouts and stays correct as is.

Other options the code suggests are worse. A single shared timeout for both kinds of upload would force the file default onto string requests or the reverse. Either way today's behaviour would change for one of them. Reusing the unused `config` field, a `CloseableHttpClient`, is not possible, because requests go through the ViWi client, not through a client this class builds.

A test should pin down several things. A string request built with no configuration carries a 5000 ms socket timeout. After `setStringSocketTimeout(15000)`, it carries 15000. A file request carries no config by default. After `setFileSocketTimeout(30000)`, it carries 30000, and after setting 0 again it carries none. `setStringSocketTimeout(0)` and `setFileSocketTimeout(-1)` must throw, and neither may change the stored value. Because the instance is shared, the test must reset both values afterwards, or later tests would see the changed timeouts.

@@ -44,6 +44,17 @@
     private List<HttpPost> callList = null;
     private CloseableHttpClient config = null;
 
+    /**
+     * Socket timeout in milliseconds that string uploads use unless another value is set.
+     */
+    public static final int DEFAULT_STRING_SOCKET_TIMEOUT = 5000;
+    private volatile int stringSocketTimeout = DEFAULT_STRING_SOCKET_TIMEOUT;
+    /**
+     * Socket timeout in milliseconds for file uploads; 0 sends the request without a config of
+     * its own, so the client's defaults apply.
+     */
+    private volatile int fileSocketTimeout = 0;
+
     public interface ResultCallback {
         void onResult(int cmd, int resultCode, String message);
     }
@@ -61,6 +72,37 @@
      */
     public boolean isReady() {
         return (ConnectViwiMananger.getInstantiation().getViwiClient() != null) && (ConnectViwiMananger.getInstantiation().getServiceInfo() != null);
+    }
+
+    /**
+     * Sets how long a string upload may wait for data before it fails. Must be positive; the new
+     * value applies to requests built after the call.
+     */
+    public void setStringSocketTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("string socket timeout must be positive: " + timeoutMs);
+        }
+        stringSocketTimeout = timeoutMs;
+    }
+
+    public int getStringSocketTimeout() {
+        return stringSocketTimeout;
+    }
+
+    /**
+     * Sets how long a file upload may wait for data before it fails. 0 restores the default of
+     * sending the request without its own timeout; negative values are rejected. The new value
+     * applies to requests built after the call.
+     */
+    public void setFileSocketTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("file socket timeout must not be negative: " + timeoutMs);
+        }
+        fileSocketTimeout = timeoutMs;
+    }
+
+    public int getFileSocketTimeout() {
+        return fileSocketTimeout;
     }
 
     /**
@@ -78,7 +120,8 @@
     /**
      * sizeLen bytes are skipped first so an upload can resume from an offset. Example: a
      * 10,000-byte file with sizeLen 4,000 sends the last 6,000 bytes. uploadTime becomes the
-     * body's deadline, and params become text parts.
+     * body's deadline, and params become text parts. The socket timeout comes from
+     * setFileSocketTimeout and is only applied when it is above 0.
      */
     public void uploadFile(boolean ifCompress, final int cmd_Id, final int cmd, final String url, final HashMap<String, String> params, File file, int sizeLen, final ResultCallback callback, long uploadTime) {
         Log.d("HttpClient ", " upload start url: " + url + "; fileLen:" + file.length() + "params" + params + "; uploadTime:" + uploadTime);
@@ -98,6 +141,13 @@
             // This header only asks for a compressed response; the uploaded body is sent as-is.
             if (ifCompress) {
                 request.addHeader("Accept-Encoding", "gzip,deflate");
+            }
+
+            // Only set when configured, so by default the request carries no config of its own.
+            int fileTimeout = fileSocketTimeout;
+            if (fileTimeout > 0) {
+                RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(fileTimeout).build();
+                request.setConfig(requestConfig);
             }
 
             // The file name becomes the name of the multipart file part.
@@ -169,8 +219,9 @@
         // 上传string
         StringEntity stringEntity = new StringEntity(content, "UTF-8");
 
-        // The socket may wait at most 5000 ms for data before the request fails.
-        RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(5000).build();
+        // The socket may wait at most the configured timeout (5000 ms unless changed) for data
+        // before the request fails.
+        RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(stringSocketTimeout).build();
         request.setConfig(requestConfig);
         request.setEntity(stringEntity);
 
